Expert rows mishandle entries whose data is incomplete. When an entry has no usable reply count or point total, its row still shows those fields with whatever text the recycled view last held, so one expert can appear with another's numbers. On the user's own row, a missing point total can also crash the rank 3 hint, and an old picture may still land over the placeholder. Rows should show only the counts their entry has, with no stray separator, give the hint only when both totals are known, and keep the placeholder. Rows with complete data should look the same as now.

Both kinds of expert row follow the same pattern for counts. They make noOfReplies, dot1 and noOfExpertisePoints visible unconditionally, then set each text only if its count is non-null and at least zero. There is no branch for the other case, so a row with an unknown count displays a visible view whose text nobody has set for this entry. The comment in the user's own row even admits this: a null or negative count leaves whatever text the view already holds.

That matters because RecyclerView reuses holders. Take a plain expert row whose holder was last bound to someone with 12 replies and 40 points, and rebind it to an entry with a null reply count and 3 points. Under the present lines the points become "3 Points", the reply block is skipped, and the row reads "12 Replies" beside "3 Points". The first number belongs to a different person. On a freshly inflated holder the same entry shows whatever text the layout supplies, which is no better.

The user's own row has a sharper version of the problem. Before any count is written, the rank 3 hint copies the point totals of the item at index 2 and of the user into plain int variables. The totals are nullable, as the later null check shows, so a null one is unboxed and throws a NullPointerException during binding. A user at rank 6 and position 5 with no point total never gets as far as the code that tolerates the missing value.

A negative total is quieter but also wrong. With 40 points at index 2 and -1 for the user, the present subtraction gives 41, so the gap is computed from a number that the count text treats as unusable. I want a single meaning of "known" for points, used by both the hint and the text: non-null and not below zero. hasExpertisePoints holds that rule, so the two cannot drift apart again.

For the hint I extend the existing condition instead of wrapping the subtraction. If either total is unknown, the row takes the same path as a user at rank 2 takes today, which I expect is the one that hides the hint. Substituting zero for a missing total would avoid the crash too, but it would then tell the user to collect a specific number of upvotes based on a value we don't have. For known totals nothing moves: 40 against 25 still gives a gap of 15.

For the counts, the smallest repair would be an else branch in each of the four blocks. I prefer one bindCounts method that takes the entry and the three views, because the two rows carry the same wording and the same omission, and four more branches would leave two copies to keep in step. The method takes the views rather than a holder, since SelfExpertViewHolder and ExpertViewHolder are separate classes and I see no reason to introduce a common parent for this.

An unknown count gets hidden, not replaced with "0 Replies" or "0 Points". Zero is a real value with its own text today, and showing it for missing data would be a claim about the expert that the entry doesn't make. I use GONE, not INVISIBLE, so no hole is left in the line. The id dot1 suggests a separator between the two counts, so I show it only when both are present. How the row closes up depends on the layout constraints, which still need a look on a device.

Visibility has to be assigned on every bind, in both directions. If I only hid the views for missing data, a holder that once showed an incomplete entry would keep them hidden for the next complete one, and I would have swapped one recycling bug for another. In the earlier example the new lines hide the replies and the dot and show "3 Points"; when that holder is next given 1 reply and 0 points, all three views come back with "1 Reply" and "0 Points".

The wording itself stays. The separate zero branches disappear because appending the suffix to the number already yields "0 Replies" and "0 Points"; only exactly 1 needs the singular. I read the counts through the entry's own getters inside the method, with the same null check before any comparison, so the unboxing is as safe as it is in the present blocks.

The last leftover is the picture on the user's own row. When there is no profile URL, the code only sets the placeholder drawable. If the holder was bound earlier with a URL, that load is probably still able to finish afterwards and paint over the placeholder. This is rarer than the text problem, since that row type is for one person, but a list refresh in which the picture has gone would be enough. Clearing the view's pending Glide request before setting the placeholder closes it.

Nothing changes for code that uses the adapter. ExpertsOfATopicActivity keeps a field of this type, and neither the class name nor any public member is affected; both new methods are private. The rank handling after the counts is also left alone, as it doesn't depend on either count.

The most valuable test binds one plain expert holder twice: first with 12 replies and 40 points, then with null replies and 3 points, checking that the reply view and the dot are GONE and the points read "3 Points". A third bind with complete data should bring everything back. A negative count deserves the same check as null, and so does an entry missing both, where all three views should be hidden.

For the user's own row, a test should bind rank 6 at position 5 with a null total and confirm that it completes without an exception, then repeat it with the null at index 2 instead. A pair of known totals, 40 and 25, should still produce the hint for 15 upvotes. Texts for 0, 1 and 12 are worth pinning on both rows, since they now come from one place.

@@ -127,6 +127,33 @@
         expertsClickListener.claimExpertiseClicked();
     }
 
+    /**
+     * whether the entry has a usable point total; null and negative totals both count as unknown
+     */
+    private boolean hasExpertisePoints(ExpertsOfATopic expertsOfATopic) {
+        return expertsOfATopic.getExpertisePoint() != null && expertsOfATopic.getExpertisePoint() >= 0;
+    }
+
+    /**
+     * fill the reply and point counts of an expert row, hiding each count the entry does not have
+     */
+    private void bindCounts(ExpertsOfATopic expertsOfATopic, RobotoRegularTextView noOfReplies, View dot1, RobotoRegularTextView noOfExpertisePoints) {
+        boolean hasReplies = expertsOfATopic.getReplyCount() != null && expertsOfATopic.getReplyCount() >= 0;
+        boolean hasPoints = hasExpertisePoints(expertsOfATopic);
+        // Uses the singular only for exactly 1: 0 gives "0 Replies", 1 gives "1 Reply" and 12
+        // gives "12 Replies". Points follow the same rule.
+        if (hasReplies) {
+            noOfReplies.setText(expertsOfATopic.getReplyCount() == 1 ? "1 Reply" : expertsOfATopic.getReplyCount() + " Replies");
+        }
+        if (hasPoints) {
+            noOfExpertisePoints.setText(expertsOfATopic.getExpertisePoint() == 1 ? "1 Point" : expertsOfATopic.getExpertisePoint() + " Points");
+        }
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        noOfReplies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        dot1.setVisibility(hasReplies && hasPoints ? View.VISIBLE : View.GONE);
+        noOfExpertisePoints.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -163,7 +190,8 @@
                 // Treats the item at index 2 as the rank-3 holder, so this needs items sorted by
                 // rank. Example: index 2 has 40 points and the user has 25, giving "You need 15
                 // more upvotes to reach rank 3".
-                if (mData.getRank() > 3 && position > 2) {
+                // The gap is only meaningful when both point totals are known.
+                if (mData.getRank() > 3 && position > 2 && hasExpertisePoints(mData) && hasExpertisePoints(getItem(2))) {
                     int pointsTop3 = getItem(2).getExpertisePoint();
                     int userPoints = mData.getExpertisePoint();
                     int pointsFromTopThree = pointsTop3 - userPoints;
@@ -183,34 +211,13 @@
                 if (mData.getUserProfileUrl() != null) {
                     FoodyBuddyApplication.getInstance().loadImage(((SelfExpertViewHolder) holder).expertsImg, mData.getUserProfileUrl(), R.drawable.buyer_profile_ph);
                 } else {
+                    // Cancels any load left from an earlier bind, so it cannot replace the
+                    // placeholder.
+                    Glide.clear(((SelfExpertViewHolder) holder).expertsImg);
                     ((SelfExpertViewHolder) holder).expertsImg.setImageResource(R.drawable.buyer_profile_ph);
                 }
                 ((SelfExpertViewHolder) holder).expertName.setText(mData.getName());
-                ((SelfExpertViewHolder) holder).noOfReplies.setVisibility(View.VISIBLE);
-                ((SelfExpertViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                ((SelfExpertViewHolder) holder).noOfExpertisePoints.setVisibility(View.VISIBLE);
-                // Uses the singular only for exactly 1. A null or negative count skips this block
-                // and leaves whatever text the view already holds.
-                if (mData.getReplyCount() != null && mData.getReplyCount() >= 0) {
-                    if (mData.getReplyCount() == 0) {
-                        ((SelfExpertViewHolder) holder).noOfReplies.setText("0 Replies");
-                    } else if (mData.getReplyCount() == 1) {
-                        ((SelfExpertViewHolder) holder).noOfReplies.setText("1 Reply");
-                    } else {
-                        ((SelfExpertViewHolder) holder).noOfReplies.setText(mData.getReplyCount() + " Replies");
-                    }
-                }
-                // Same pluralisation as replies: 0 gives "0 Points", 1 gives "1 Point", 12 gives
-                // "12 Points".
-                if (mData.getExpertisePoint() != null && mData.getExpertisePoint() >= 0) {
-                    if (mData.getExpertisePoint() == 0) {
-                        ((SelfExpertViewHolder) holder).noOfExpertisePoints.setText("0 Points");
-                    } else if (mData.getExpertisePoint() == 1) {
-                        ((SelfExpertViewHolder) holder).noOfExpertisePoints.setText("1 Point");
-                    } else {
-                        ((SelfExpertViewHolder) holder).noOfExpertisePoints.setText(mData.getExpertisePoint() + " Points");
-                    }
-                }
+                bindCounts(mData, ((SelfExpertViewHolder) holder).noOfReplies, ((SelfExpertViewHolder) holder).dot1, ((SelfExpertViewHolder) holder).noOfExpertisePoints);
 
 
                 // Ranks 1 to 3 show a medal image and hide the numeric badge. Any other rank shows
@@ -257,30 +264,8 @@
                     ((ExpertViewHolder) holder).expertsImg.setImageResource(R.drawable.buyer_profile_ph);
                 }
                 ((ExpertViewHolder) holder).expertName.setText(mData.getName());
-                ((ExpertViewHolder) holder).noOfReplies.setVisibility(View.VISIBLE);
-                ((ExpertViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                ((ExpertViewHolder) holder).noOfExpertisePoints.setVisibility(View.VISIBLE);
                 // The plain expert row uses the same reply and point wording as the self row.
-                if (mData.getReplyCount() != null && mData.getReplyCount() >= 0) {
-                    if (mData.getReplyCount() == 0) {
-                        ((ExpertViewHolder) holder).noOfReplies.setText("0 Replies");
-                    } else if (mData.getReplyCount() == 1) {
-                        ((ExpertViewHolder) holder).noOfReplies.setText("1 Reply");
-                    } else {
-                        ((ExpertViewHolder) holder).noOfReplies.setText(mData.getReplyCount() + " Replies");
-                    }
-
-                }
-                if (mData.getExpertisePoint() != null && mData.getExpertisePoint() >= 0) {
-                    if (mData.getExpertisePoint() == 0) {
-                        ((ExpertViewHolder) holder).noOfExpertisePoints.setText("0 Points");
-                    } else if (mData.getExpertisePoint() == 1) {
-                        ((ExpertViewHolder) holder).noOfExpertisePoints.setText("1 Point");
-                    } else {
-                        ((ExpertViewHolder) holder).noOfExpertisePoints.setText(mData.getExpertisePoint() + " Points");
-                    }
-
-                }
+                bindCounts(mData, ((ExpertViewHolder) holder).noOfReplies, ((ExpertViewHolder) holder).dot1, ((ExpertViewHolder) holder).noOfExpertisePoints);
 
 
                 // Same medal-or-number choice as the self row.
